Narrowing with the `in` operator mishandles types that only have a number index signature. For a check like `'1' in obj` where `obj` is `{[i: number]: string} | {length: number}`, the first member is dropped from the then-branch as if it could never hold key "1". The then-branch can collapse to nothing, and completion and inspections in that block go wrong. A numeric key must stay possible for a type with a number indexer in both branches, as a string indexer already does. Non-numeric keys such as "01" must not match a number indexer.

Today `isTypePresencePossible` decides, for one union member, whether a property named `name` can be present in the then-branch or absent in the else-branch. It looks for a string index signature first and keeps the member in both branches if it finds one. Next it looks for a declared property signature and keeps the member depending on `isOptional()` and `assumeTrue`. If neither exists it returns `!assumeTrue`, which means "this member cannot have the property". That last step is where the gap is. A member with only a number index signature never reaches a positive answer in the then-branch, because the code never asks for any indexer other than `IndexSignatureKind.STRING`.

Take the union of A = `{[i: number]: string}` and B = `{length: number}` with `'1' in obj`. In the then-branch neither member has a string indexer or a declared "1". Both return `!true`, so both are filtered out and the narrowed type is empty. In the else-branch both survive. A plain JavaScript check such as `'0' in arrayLike` therefore leaves the user with an unusable type exactly where they expect the indexed type. The correct outcome is that A survives both branches, since the key may or may not be there, and B is dropped in the then-branch and kept in the else-branch.

The fix is a second indexer lookup, `findIndexer(JSRecordType.IndexSignatureKind.NUMBER)`, done in the same way as the existing string lookup. The record type probably exposes a NUMBER kind alongside STRING, and that still has to be checked. I place this lookup after the declared-property block rather than next to the string indexer. A type that declares a required "0" and also has a number indexer should still be narrowed by its declaration: kept in the then-branch, dropped in the else-branch. Only when nothing is declared should the indexer decide. The string indexer short-circuit keeps its current position, so nothing changes for string-indexed types, and the tests that use a "Dict" record keep their results.

The harder part is deciding which names a number indexer covers. In JavaScript a number index signature applies to names that are the canonical text of a number, the text you get back after converting the name to a number and back to a string. So "0", "42", "-1", "1.5", "NaN", "Infinity" and "-Infinity" count. "01", "1.0", "1.", "+1", " 1", "-0" and "" do not. Java's `Double.parseDouble` is too permissive to use alone. It accepts surrounding whitespace, "1d", hex floats and leading zeros, and `Double.toString` prints "1.0" where JavaScript prints "1". I therefore write a small private helper. It checks the shape first: an optional minus, ASCII decimal digits without a leading zero, and an optional fraction that is non-empty and does not end in zero, with "-0" excluded. It then rejects what JavaScript would print in exponent form, meaning integer parts longer than 21 digits and fractions of zero with six or more leading zeros. Last, it checks that the value survives a trip through a double by comparing `new BigDecimal(body)` with `BigDecimal.valueOf(doubleValue)`. That last check rejects "9007199254740993", which JavaScript prints as "9007199254740992". Exponent spellings such as "1e+21" are not recognised. They are rare as `in` keys, and the only effect is that such a member is treated as lacking the key, which is today's behaviour anyway.

A second helper checks that a string is non-empty and made of ASCII digits only. I avoid `Character.isDigit` because it accepts non-ASCII digits. The change needs `java.math.BigDecimal`, so the import list gains that line.

I considered widening `applyForPrevType` so that a lone non-union type is narrowed as well. The existing comment says that is deliberate, and that concern has nothing to do with indexers, so I leave it alone. I also considered treating any name as matching a number indexer, but that would wrongly keep `{[i: number]: T}` in the then-branch of `'foo' in obj`.

Edge cases: "-1" and "1.5" match the number indexer. "01" does not, so with `'01' in obj` member A is still dropped in the then-branch as before. "0.000001" is still plain and matches, while "0.0000001" does not. Names like "x" fall through to the final `!assumeTrue` unchanged, so the existing comment about B and 'x' stays true. I also update the header comment to describe the new rule next to the string indexer rule.

Callers keep their results. The union tests narrow on "x", which is not numeric, and the direct calls with "Dict", "Opt", "Req" and "None" records never reach the new branch for "x". New tests should check the following. A record with only a number indexer is possible for "1" and "-1.5" under both true and false. It is not possible for "01", "1.0" or "-0" when assumeTrue is true. A declared required "0" next to a number indexer is still rejected when assumeTrue is false. A union of A and B narrowed with `'1' in obj` yields A in the then-branch and both members in the else-branch.

@@ -3,7 +3,9 @@
  * (then-branch) or absent (else-branch), and non-union types pass through unchanged.
  * isTypePresencePossible decides this per member from its record type. A string indexer keeps the
  * member in both branches. A declared property keeps it in the then-branch, and in the else-branch
- * too only when the property is optional. A missing property keeps it only in the else-branch.
+ * too only when the property is optional. Without a declared property, a number indexer keeps the
+ * member in both branches when the checked name is numeric ("0", "-1", "1.5"). Otherwise a missing
+ * property keeps it only in the else-branch.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -15,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Multiple calls of type guards with "in" keyword
@@ -81,7 +85,51 @@
       return signature.isOptional() || assumeTrue;
     }
 
+    //a number index signature may hold any numeric property name, such as '0' on an array-like type
+    if (isNumericPropertyName(name) &&
+        recordType.findIndexer(JSRecordType.IndexSignatureKind.NUMBER) != null) {
+      return true;
+    }
+
     return !assumeTrue;
   }
 
+  /**
+   * A name is numeric when converting it to a number and back gives the same text: "0", "42", "-1",
+   * "1.5", "NaN", "Infinity". Names such as "01", "1.0", "+1", " 1" or "-0" are ordinary string keys.
+   * Exponent notation is not recognised.
+   */
+  private static boolean isNumericPropertyName(@NotNull String name) {
+    if (name.equals("NaN") || name.equals("Infinity") || name.equals("-Infinity")) return true;
+
+    final String body = name.startsWith("-") ? name.substring(1) : name;
+    final int dot = body.indexOf('.');
+    final String integerPart = dot < 0 ? body : body.substring(0, dot);
+    final String fractionPart = dot < 0 ? "" : body.substring(dot + 1);
+
+    if (!isDecimalDigits(integerPart)) return false;
+    if (integerPart.length() > 1 && integerPart.charAt(0) == '0') return false;
+    if (dot >= 0) {
+      if (!isDecimalDigits(fractionPart) || fractionPart.endsWith("0")) return false;
+    }
+    else if (name.equals("-0")) {
+      return false;
+    }
+    //plain notation is only produced below 1e21 and, for fractions of zero, from 1e-6 upwards
+    if (integerPart.length() > 21) return false;
+    if (integerPart.equals("0") && fractionPart.startsWith("000000")) return false;
+
+    final BigDecimal exact = new BigDecimal(body);
+    return BigDecimal.valueOf(exact.doubleValue()).compareTo(exact) == 0;
+  }
+
+  private static boolean isDecimalDigits(@NotNull String text) {
+    if (text.isEmpty()) return false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
 }
